The nearby-lines screen can wait forever for a location fix. With no cached location, the title keeps showing "定位中..." and the list stays empty if the location service never answers. After pull-to-refresh, the spinner keeps turning until a fix arrives. The user gets no sign that locating failed and has no obvious way to try again.

Locating should give up after a reasonable time, about 15 seconds, and stop the spinner. If a cached location exists, the lines near it should still load. If none exists, the title should say that locating failed and that tapping it retries. Tapping the title should start a new fix.

Today a new fix is requested in one of two cases. One is at view creation, when AppContents has no cached location. The other is every pull-to-refresh, through startLocation. Only the BDLocationListener callback stops the client, stops the spinner, sets userLatLng and calls loadData. If the callback never fires with a non-null location, none of that happens. When the callback gets null, it simply calls locationClient.requestLocation() again, so a client that keeps answering null loops without end. Nothing else ever ends a pending request.

Take two concrete cases. In the first, no location is cached and the location service never delivers a fix. initTitleBar has set the title to "定位中...", userLatLng stays null, and loadData at creation only stops the refresh spinner. The screen then sits with "定位中..." and an empty list for as long as it is open. In the second, a location is cached, the title shows the street, and the user pulls to refresh. onRefresh calls startLocation, the swipe layout shows its spinner, and only the callback can call setRefreshing(false). If no fix comes, the spinner never stops and the lines are not reloaded, even though userLatLng already holds a usable point.

What I want is a bound on how long one locating attempt may run. The fragment already runs entirely on the main thread, and the views it touches are bound with ButterKnife. The simplest fitting tool is an android.os.Handler owned by the fragment. It posts a Runnable with a delay when locating starts, and the runnable is removed when locating ends. I will use a timeout of 15000 milliseconds, kept in one constant so it can be tuned in one place. I considered relying on options in MapUtils.getLocationOption(). That lives outside this class, its effect on the callback probably depends on the SDK version, and it would not stop the spinner itself. A local timer gives the fragment control over its own UI state.

The natural place to arm the timer is startLocation. Both the initial request and every refresh go through it, and it already decides whether to start the client or ask a running one for a new fix. Each call first removes any pending timeout and then posts a fresh one. Repeated refreshes therefore restart the countdown instead of stacking several runnables. The natural place to disarm it is stopLocation. The callback calls it on every non-null fix, and onDestroyView calls it before ButterKnife.unbind. That second caller matters. The timeout writes to titleBar and swipeRefreshLayout, and by removing the runnable in stopLocation the existing ordering in onDestroyView also covers the timer. So the runnable can never run against unbound views, and I need no extra null checks in the timeout code.

When the timer fires, the new timeout method calls stopLocation first. That stops the client, so a late fix should not arrive after the fragment has given up, and removing the already-running runnable is harmless. It then calls swipeRefreshLayout.setRefreshing(false). Next it branches on the cache. If AppContents.getLocationInfo() is null, there is no point to load around. userLatLng is still null, so loadData would only stop the spinner again. Instead the title becomes "定位失败，点击重试". If a cached location exists, userLatLng was already set from it, either in initContentViews or by an earlier fix. So the timeout calls loadData, and the pull-to-refresh still delivers a fresh list for the last known point. That keeps refresh useful when the radio is slow but the user has not moved far.

Retrying needs an entry point that works even when the list is empty and scrolled to the top. Pull-to-refresh already does that, but the failure text on the title invites a tap, and a tap is the more obvious gesture when the screen is otherwise blank. So initTitleBar gets a click listener on titleBar.getCenterTv(). It resets the title to "定位中..." when nothing is cached, shows the swipe spinner so the user sees progress, and calls startLocation, which arms a new timeout. When a location is cached, the title keeps the street name and the tap just refreshes, just like pulling down. The listener only runs on user taps, long after initLocation has created locationClient. So the order in createView, where initTitleBar runs before initLocation, is not a problem.

The null-location branch of the callback needs no change. It keeps calling requestLocation, and the pending timeout now bounds that loop. After 15 seconds of null results, the timeout stops the client and that loop ends too. The success branch also stays as it is. It already calls stopLocation first, and that now also cancels the timer, so a fix arriving at, say, 3 seconds behaves exactly as today. In that case the client stops, AppContents is updated, the spinner stops, userLatLng and the street title are set, and loadData runs. I will extend the comment in that branch to say the timeout is cancelled there too. I will also mend the onRefresh comment, which says the callback stops the spinner, because now the timeout can stop it as well. The onDestroyView comment will mention the pending timeout, because the reason for calling stopLocation there now includes it.

With the new lines, the first case plays out as follows. At creation, startLocation posts the timeout, and fifteen seconds later the client is stopped. The spinner is off, and the title reads "定位失败，点击重试" instead of "定位中..." forever. A tap sets the title back to "定位中...", shows the spinner and starts the client again. In the second case, with a cached location, a pull that gets no fix ends after 15 seconds with the spinner stopped and the progress dialog from loadLines showing. The lines are fetched for the cached userLatLng, converted from BD-09 to WGS-84 as before.

Creating the Handler as a field initializer binds it to the looper of the thread that constructs the fragment. newInstance is called from MainActivity, which runs on the main thread, so the handler posts to the main thread. That matches where the Baidu callback and the Retrofit callbacks already touch views. I keep the handler and the runnable as final instance fields, so removeCallbacks always matches the same runnable instance that postDelayed used.

One edge case is a tap while a fix is already pending. startLocation then sees isStarted() as true and calls requestLocation, and the timeout is reset to a full 15 seconds from the tap. That seems right, since the user asked again. Another is a fix that arrives in the same frame as the timeout. Both run on the main thread, so whichever runs first calls stopLocation. If the timeout runs first and a fix is still delivered afterwards, the callback path handles it normally and overwrites the failure title with the street. Nothing is left inconsistent.

Nothing callers rely on changes. newInstance keeps its signature and its "position" argument. The layout, the API call and the AppContents cache are used as before. The only new import is android.os.Handler. A test, probably a Robolectric one next to LocationTest, should pin down three things. First, with no cached location and no fix, advancing the main looper by 15000 milliseconds stops refreshing and sets the failure title. Second, a fix before that delay cancels the timeout, so later looper advances change nothing. Third, with a cached location, the timeout triggers a load for the cached point.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +77,20 @@
 	
 	private LocationClient locationClient = null;
 	/**
+	 * How long one locating attempt may run before the fragment gives up on it.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	/**
+	 * Posted by startLocation and removed by stopLocation, so it only runs when no fix came in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	/**
 	 * Stays null until a cached location or a fix is known. While it is null, loadLines only stops
 	 * the refresh spinner.
 	 */
@@ -119,6 +134,17 @@
 		titleBar.getCenterTv().setText(
 				AppContents.getLocationInfo() == null ? "定位中..."
 						: AppContents.getLocationInfo().getStreet());
+		// Tapping the title takes a new fix, which is the way to retry after a timeout.
+		titleBar.getCenterTv().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AppContents.getLocationInfo() == null) {
+					titleBar.getCenterTv().setText("定位中...");
+				}
+				swipeRefreshLayout.setRefreshing(true);
+				startLocation();
+			}
+		});
 	}
 
 	private void initContentViews() {
@@ -133,7 +159,7 @@
 			@Override
 			public void onRefresh() {
 				// Refreshing asks for a new fix. The callback stops the spinner and reloads the
-				// lines.
+				// lines, or the timeout does so if no fix comes in time.
 				startLocation();
 			}
 		});
@@ -207,9 +233,9 @@
                     return;
                 }
 				
-				// Stops the client after each fix, so startLocation has to start it again on the
-				// next refresh. The position is then read back from the updated AppContents cache
-				// rather than from bdLocation.
+				// Stops the client and cancels the timeout after each fix, so startLocation has to
+				// start it again on the next refresh. The position is then read back from the
+				// updated AppContents cache rather than from bdLocation.
 				stopLocation();
 				AppContents.updateLocation(bdLocation);
 				swipeRefreshLayout.setRefreshing(false);
@@ -224,6 +250,10 @@
 	}
 
 	private void startLocation() {
+		// Each request restarts the timeout, so a fix that never comes does not leave the spinner
+		// running.
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		if (locationClient.isStarted()) {
 			// A running client is asked for a new fix; a stopped one, as after the last fix, is
 			// started.
@@ -234,7 +264,23 @@
 	}
 
 	private void stopLocation() {
+		handler.removeCallbacks(locationTimeout);
 		locationClient.stop();
+	}
+
+	/**
+	 * Runs when no fix came within LOCATION_TIMEOUT_MS. Stops the client and the spinner. With a
+	 * cached location the lines are loaded for that point; without one the title asks the user to
+	 * tap it to try again.
+	 */
+	private void onLocationTimeout() {
+		stopLocation();
+		swipeRefreshLayout.setRefreshing(false);
+		if (AppContents.getLocationInfo() == null) {
+			titleBar.getCenterTv().setText("定位失败，点击重试");
+		} else {
+			loadData();
+		}
 	}
 
 	private void loadLines() {
@@ -298,8 +344,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the client before ButterKnife.unbind clears the views that the location callback
-		// writes to.
+		// Stops the client and the pending timeout before ButterKnife.unbind clears the views that
+		// the location callback and the timeout write to.
 		stopLocation();
 		super.onDestroyView();
 		ButterKnife.unbind(this);
